When the order-work screen goes away while its cancel confirmation is still open, the confirmation stays on display without the screen it belongs to. The driver can still answer yes, and the decline is then sent for an order that is no longer on screen. The leftover question also prevents the confirmation for the next order from appearing.

The confirmation should disappear together with the order-work screen that opened it, without declining anything. Asking twice on the same screen must still show one dialog, and answering yes must still decline the order as it does now.

Today navigateBack does one thing: it calls Navigation.detach(this). canDetach goes through navigateBack as well, so both ways of leaving the order-work screen remove this router and nothing else. The cancel confirmation, however, is a separate DefaultDialogRouter that showCancelOrderDialog hands to Navigation with its own push. Nothing in navigateBack refers to that router, and showCancelOrderDialog keeps it only in a local val, so after the push this class has no means of taking it down.

The leftover dialog is more than a cosmetic problem. Its ConfirmAction calls onDecline, and OrderWorkInteractor passes a lambda that runs WSOrderDecline.request(orderId). That lambda keeps the order it was created for. If the screen closes because the order ended by some other route, a later yes still sends a decline for it.

The duplicate check makes this worse. The tag "dialog_cancel_order" is the same for every order, and showCancelOrderDialog does nothing while Navigation has a router with that tag. Suppose the screen for order 17 leaves its dialog behind and the screen for order 18 then asks for its own. Under the present lines hasRouter returns true, no new dialog is built, and the question still in Navigation is the one for order 17. A driver who answers yes at that point declines 17 instead of 18.

The screen that opened the dialog should therefore own it. I keep the DefaultDialogRouter in a private nullable property, set it just before the dialog is pushed, and let navigateBack close that dialog before it detaches the screen. Because canDetach already calls navigateBack, a detach that starts in Navigation gets the same treatment without a second code path. With the example above, leaving order 17 removes its dialog, hasRouter returns false for order 18, and the new dialog carries the lambda for 18.

One alternative is to make the tag different for each order, so that a leftover dialog no longer blocks the next one. That cures only the blocking: the old question would still be on screen and could still decline the old order. Another is to wrap onDecline in a check that the screen still exists, but then the driver would see a dialog whose yes button silently does nothing. Removing the dialog answers both problems, and the tag text stays as it is in case other code looks it up. Since the tag is now needed in a third place, I give it one private constant.

The order of the two detach calls matters. The dialog is pushed after the screen, so it most likely sits above it, and taking it down first follows the order in which the two were opened. I also clear the property before calling Navigation.detach on the dialog. If navigateBack is entered a second time, which canDetach makes possible, the second pass finds null and goes straight to detaching the screen, as it does today.

Answering yes needs a little care. DefaultDialogInteractor probably closes its own dialog around the confirm action, since the model built here gives it nothing else to do that with. If onDecline led straight to navigateBack, my code could detach the dialog while it is in the middle of closing itself. So the confirm action forgets the stored router first and then calls onDecline. The decline is still sent exactly once, and the dialog goes away by whatever means it uses now.

Answering no does not pass through this class, so the property still points to a dialog that has already gone. That is why closing asks Navigation.hasRouter for the tag before detaching: with no such dialog present, only the stored router is dropped. Opening the confirmation again on the same screen simply overwrites it. One narrow case remains. TaximeterRouter builds an OrderWorkRouter too, so two of them could exist at once, and a dismissed dialog of one might be detached while the other's dialog is open. The call would still be given the first screen's own router, never the other's, but it has to be checked that Navigation.detach tolerates a router it no longer holds.

Callers need no changes. showCancelOrderDialog keeps its single lambda parameter and navigateBack keeps its empty signature, so the calls in OrderWorkInteractor compile as before. What they will notice is that navigateBack now also removes an open cancel dialog. I leave the late arrival, chat and calls routers alone, because those are screens in their own right and not a question about the order. The class comment and the KDoc on canDetach have to mention the dialog, otherwise they would describe only half of what leaving does.

A test should open the confirmation, call navigateBack, and check that hasRouter("dialog_cancel_order") is false and that the lambda has not run. A second should then open the confirmation from a new router and check that confirming runs the new lambda only. Two more are worth having: calling showCancelOrderDialog twice still leaves a single dialog, and confirming runs onDecline once even when that lambda itself calls navigateBack.

@@ -4,6 +4,9 @@
  * cancel-confirmation dialog. Each child router is built from a builder that OrderWorkComponent
  * exposes. Its interactor is given the router and attached before the router is pushed, so the
  * interactor is wired up before Navigation receives it.
+ *
+ * The cancel-confirmation dialog belongs to the screen that opened it. It asks about that screen's
+ * order, so an unanswered dialog is removed together with the screen, and nothing is declined.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderwork
 
@@ -20,19 +23,46 @@
 
 class OrderWorkRouter(component: OrderWorkComponent) : BaseViewRouter<OrderWorkView, OrderWorkInteractorApi, OrderWorkInteractor, OrderWorkComponent>(component) {
 
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "dialog_cancel_order"
+    }
+
+    /**
+     * The cancel dialog this screen opened last, or null if there is none or it was confirmed.
+     * It may already be gone from Navigation, because a refusal is not reported to this router.
+     */
+    private var cancelDialogRouter: DefaultDialogRouter? = null
+
     override fun createView(parentViewGroup: ViewGroup): OrderWorkView =
         OrderWorkView(viewModel, parentViewGroup)
 
     /**
-     * Detaching always succeeds, after this router has been removed from Navigation.
+     * Detaching always succeeds, after this router and the cancel dialog it may have left open
+     * have been removed from Navigation.
      */
     override fun canDetach(): Boolean {
         navigateBack()
         return true
     }
 
+    /**
+     * Leaves the screen. A cancel dialog that is still open goes first, since it lies above it.
+     */
     fun navigateBack() {
+        closeCancelOrderDialog()
         Navigation.detach(this)
+    }
+
+    /**
+     * Removes the cancel dialog opened by this screen without running its confirm action. The
+     * reference is cleared before detaching, so a nested call does nothing.
+     */
+    private fun closeCancelOrderDialog() {
+        val dialogRouter = cancelDialogRouter ?: return
+        cancelDialogRouter = null
+        if (Navigation.hasRouter(CANCEL_DIALOG_TAG)) {
+            Navigation.detach(dialogRouter)
+        }
     }
 
     fun openLateArrival(orderId: Long) {
@@ -65,11 +95,12 @@
     /**
      * The tag "dialog_cancel_order" both names the dialog router and serves as the duplicate
      * check, so repeated calls add nothing while the dialog is present. onDecline runs only from
-     * the dialog's confirm action.
+     * the dialog's confirm action. If the screen is left before the driver answers, the dialog is
+     * removed with it and onDecline does not run.
      */
     fun showCancelOrderDialog(onDecline: () -> Unit) {
         Navigation.let {
-            if (!it.hasRouter("dialog_cancel_order")) {
+            if (!it.hasRouter(CANCEL_DIALOG_TAG)) {
                 val dialogModel = DefaultDialogModel(
                     it.getAppContext().getString(R.string.dialog_order_cancel_title),
                     it.getAppContext().getString(R.string.order_do_reject),
@@ -77,14 +108,17 @@
                     it.getAppContext().getString(R.string.no),
                     object : DefaultDialogInteractor.ConfirmAction {
                         override fun run() {
+                            // An answered dialog closes itself, even if onDecline leaves the screen
+                            cancelDialogRouter = null
                             onDecline()
                         }
                     }
                 )
                 val dialogRouter = DefaultDialogRouter(component.dialogBuilder().setModel(dialogModel).build())
-                    .apply { tag = "dialog_cancel_order" }
+                    .apply { tag = CANCEL_DIALOG_TAG }
                 dialogRouter.interactor.withRouter(dialogRouter)
                 dialogRouter.interactor.onAttach()
+                cancelDialogRouter = dialogRouter
                 it.push(dialogRouter, false)
             }
         }
